The three-argument getDefaultAction in BindTool spells out every device type twice, once for plain bindings and once for opposite ones, so each command and value1 pair appears in two mirrored branches. Some branches even split into identical halves. Adding a type or correcting a value means editing several copies that can drift apart unnoticed. Rewrite the per-type handling for lights, switches, covers and the AC panel so each type states its on/open and off/close actions once. Every combination of status and binding type must give exactly the command and values it gives today.

The three-argument getDefaultAction answers one question for each device type: given the stored status and the binding type, which command goes out and with which values. A plain binding repeats the state the status shows, and an opposite binding sends the reverse. That rule is the same for nearly every type, yet the code never states it once. Each case opens with its own isOppositeAction test, and inside both arms it tests the status again.

The result is four leaves per type where only two distinct outcomes exist. For the lamp and outlet group, "on" with value1 0 and "off" with value1 1 each appear twice, in mirrored order. SCREEN does the same with "open" at 100 and "close" at 0, and the window shade group repeats it with a different test. A reader has to compare the two arms to be sure that they really mirror each other, and whoever changes one command has to remember its twin.

Some of the copies no longer carry any meaning. In the plain arm of DIMMER there is a test for value2 equal to 255, and both sides of it set "move to level" and value1 0. RGB and COLOR_TEMPERATURE_LAMP wrap the same spot in a bare block with nothing to decide. These look like distinctions, so they invite somebody to hunt for a difference that does not exist.

The cause is that two independent facts are tangled together: whether the device is active now, and whether the binding flips that. I want to separate them. Each case says how its type encodes the active state, a small private helper combines that with the flip, and the case then lists its active and inactive results once each. The helper is a single inequality: the target is active exactly when the present state and the flip flag differ.

The encodings must stay per type, because they are not alike. For the three light types value1 1 is off and anything else counts as on. For the switch group value1 0 is on and anything else counts as off. SCREEN is open only at exactly 100, while the window shade group is closed only at exactly 0. A status of 60 therefore means closed for a screen and open for a curtain. I pass each condition explicitly at the call, so that difference becomes easier to see instead of being folded into a shared guess.

I consider going further and driving everything from a table of commands and values per type. The code argues against it: the lights fill in missing levels, the percent covers keep partial positions, and AC_PANEL rebuilds value1 through an Acpanel. A table would need an exception for most rows. Separate methods per type are awkward too, since a case sets a command and up to three values, and Java would need a carrier object just to hand them back. Keeping the switch and sharing only the decision is the smaller step and removes the duplication that matters.

The lights have one subtlety that a careless merge would break. Today the fallback level applies only when an off light is flipped on. A plain binding on a lit dimmer keeps the stored level whatever it is. If I put the two ways of reaching "move to level" together without care, a lit dimmer stored at level 0 would start going out at 128. So the fallback stays conditional on the binding being opposite, and the same holds for value3 on the colour temperature lamp.

Take a dimmer with status value1 1 and value2 0. Under an opposite binding the present code reaches the first leaf and gives "move to level" with value1 0 and value2 128. In the new form the dimmer is not active, the flip makes the target active, and since the binding is opposite and value2 is not above 0, the level becomes 128: the same answer. With value1 0, value2 0 and a plain binding, both forms give "move to level", value1 0 and value2 0, because the fallback is skipped.

The percent covers need similar attention. In the plain arm, 0 gives "close", 100 gives "open" at 100, and anything else gives "open" with value1 untouched. The case for 100 is only the general one restated, since leaving 100 alone is the same as setting it to 100. So the open side sets value1 to 100 only for an opposite binding and otherwise keeps the stored position. A shade at 40 gives "open" with 40 when plain and "close" with 0 when opposite, as it does now. A closed one under an opposite binding still opens to 100.

AC_PANEL works from a flag read through ByteUtil, where 0 means off and anything else on. Only an opposite binding writes the flag back into the Acpanel and reads value1 again; a plain binding only chooses the command. I keep that split exactly. Calling setOnoff for a plain binding as well would look harmless, but it could rewrite a stored value1 that today goes out untouched. I would rather not rest on how Acpanel recomputes it.

Evaluating isOppositeAction once, ahead of the switch, is a small shift in when it runs. It is now asked even for types whose case never looks at the answer, such as an RF child curtain that always gets its fixed control value. It is probably a plain comparison on the binding type with no side effects, but that is worth a quick check. In return, every case reads the same flag and none of them can test the binding type in a slightly different way.

Nothing changes for callers. The method keeps its name, its parameters and its results, and the command strings are the same text as before, which matters because devices act on them. The timing countdown screen uses the one-argument overload, which I leave alone. The helper is private, so no new surface appears for other code to lean on.

The comments need the same care as the code. The ones inside the old arms describe particular leaves, such as the dimmer example or the note that an opposite binding snaps a percent cover to its ends. I restate those facts beside the merged branches, because the encodings and the conditional fallbacks are exactly what a later reader would otherwise simplify away. The introductory comment above the switch still describes the pattern correctly and only gains a sentence about where the decision is made.

A test should pin the full grid, not just the happy path. For each type group it should run a plain and an opposite binding against the boundary values and one odd value: 0, 1 and 5 for lights and switches, and 0, 40 and 100 for covers. For lights it should add level 0 both lit and unlit, and for the colour temperature lamp a value3 of 0, expecting 154 only when an unlit lamp is flipped. For the AC panel it should check that a plain binding leaves value1 as stored. Expected values taken from the present behaviour make the rewrite safe to verify.

@@ -69,96 +69,56 @@
             LogUtil.e(TAG, "getDefaultAction()-deviceStatus is null.");
         }
         // Most cases follow one pattern: a plain binding re-sends the state the status already
-        // shows, while an opposite binding (isOppositeAction) sends the reverse state.
+        // shows, while an opposite binding (isOppositeAction) sends the reverse state. Each case
+        // only says how its type encodes on or open; isTargetActive decides which state to send.
+        boolean isOpposite = BindActionType.isOppositeAction(bindActionType);
         int deviceType = device.getDeviceType();
         switch (deviceType) {
             case DeviceType.DIMMER:
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    // For the dimmer, value1 1 means off and 0 means on. Flipping an off dimmer
-                    // turns it on at the stored level in value2, or at defaultLighting when that
-                    // level is 0 or less: status (1, 0) gives move to level with value1 0 and
-                    // value2 128.
-                    if (value1 == 1) {
-                        command = "move to level";
-                        value1 = 0;
-                        if (value2 <= 0) {
-                            value2 = defaultLighting;
-                        }
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
-                } else {
-                    if (value1 == 1) {
-                        command = "off";
-                        value1 = 1;
-                    } else {
-                        // A lit dimmer is re-sent as move to level with value1 0, and value2 keeps
-                        // the stored level whatever it is.
-                        if (value2 == 255) {
-                            command = "move to level";
-                            value1 = 0;
-                        } else {
-                            command = "move to level";
-                            value1 = 0;
-                        }
-                    }
+                // For the dimmer, value1 1 means off and any other value means on.
+                if (isTargetActive(value1 != 1, isOpposite)) {
+                    command = "move to level";
+                    value1 = 0;
+                    // Only a flipped dimmer gets a default level: status (1, 0) gives value2 128.
+                    // A lit dimmer that is re-sent keeps the stored level whatever it is.
+                    if (isOpposite && value2 <= 0) {
+                        value2 = defaultLighting;
+                    }
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.RGB:
                 // Same scheme as the dimmer. Only brightness in value2 gets a default here; value3
                 // and value4 pass through from the status.
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    if (value1 == 1) {
-                        command = "color control";
-                        value1 = 0;
-                        if (value2 <= 0) {
-                            value2 = defaultLighting;
-                        }
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
-                } else {
-                    if (value1 == 1) {
-                        command = "off";
-                        value1 = 1;
-                    } else {
-                        {
-                            command = "color control";
-                            value1 = 0;
-                        }
-                    }
+                if (isTargetActive(value1 != 1, isOpposite)) {
+                    command = "color control";
+                    value1 = 0;
+                    if (isOpposite && value2 <= 0) {
+                        value2 = defaultLighting;
+                    }
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.COLOR_TEMPERATURE_LAMP:
                 // Like the RGB case, but a missing colour temperature in value3 is also filled,
                 // with defaultTemperature: status (1, 0, 0) flipped gives color temperature with
                 // 0, 128, 154.
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    if (value1 == 1) {
-                        command = "color temperature";
-                        value1 = 0;
-                        if (value2 <= 0) {
-                            value2 = defaultLighting;
-                        }
-                        if (value3 <= 0) {
-                            value3 = defaultTemperature;
-                        }
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
-                } else {
-                    if (value1 == 1) {
-                        command = "off";
-                        value1 = 1;
-                    } else {
-                        {
-                            command = "color temperature";
-                            value1 = 0;
-                        }
-                    }
+                if (isTargetActive(value1 != 1, isOpposite)) {
+                    command = "color temperature";
+                    value1 = 0;
+                    if (isOpposite && value2 <= 0) {
+                        value2 = defaultLighting;
+                    }
+                    if (isOpposite && value3 <= 0) {
+                        value3 = defaultTemperature;
+                    }
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.LAMP:
@@ -168,43 +128,23 @@
             case DeviceType.COCO:
                 // For these switch types, value1 0 is on and every other value counts as off, so a
                 // status of 5 gives off on a plain binding and on on an opposite one.
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    if (value1 == 0) {
-                        command = "off";
-                        value1 = 1;
-                    } else {
-                        command = "on";
-                        value1 = 0;
-                    }
-                } else {
-                    if (value1 == 0) {
-                        command = "on";
-                        value1 = 0;
-                    } else {
-                        command = "off";
-                        value1 = 1;
-                    }
+                if (isTargetActive(value1 == 0, isOpposite)) {
+                    command = "on";
+                    value1 = 0;
+                } else {
+                    command = "off";
+                    value1 = 1;
                 }
                 break;
             case DeviceType.SCREEN:
                 // Screens treat value1 100 as open and any other value as closed, so a plain
                 // binding at 60 gives close with value1 0.
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    if (value1 == 100) {
-                        command = "close";
-                        value1 = 0;
-                    } else {
-                        command = "open";
-                        value1 = 100;
-                    }
-                } else {
-                    if (value1 == 100) {
-                        command = "open";
-                        value1 = 100;
-                    } else {
-                        command = "close";
-                        value1 = 0;
-                    }
+                if (isTargetActive(value1 == 100, isOpposite)) {
+                    command = "open";
+                    value1 = 100;
+                } else {
+                    command = "close";
+                    value1 = 0;
                 }
                 break;
             case DeviceType.WINDOW_SHADES:
@@ -214,22 +154,12 @@
             case DeviceType.ROLLER_SHUTTERS:
                 // These covers test for 0 as closed instead, so any non-zero position counts as
                 // open: 60 plain gives open with value1 100, and 60 opposite gives close with 0.
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    if (value1 == 0) {
-                        command = "open";
-                        value1 = 100;
-                    } else {
-                        command = "close";
-                        value1 = 0;
-                    }
-                } else {
-                    if (value1 == 0) {
-                        command = "close";
-                        value1 = 0;
-                    } else {
-                        command = "open";
-                        value1 = 100;
-                    }
+                if (isTargetActive(value1 != 0, isOpposite)) {
+                    command = "open";
+                    value1 = 100;
+                } else {
+                    command = "close";
+                    value1 = 0;
                 }
                 break;
             case DeviceType.CURTAIN_PERCENT:
@@ -242,28 +172,16 @@
                 }
                 // 不是RF子设备时按下一类型处理
             case DeviceType.ROLLER_SHADES_PERCENT:
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    if (value1 == 0) {
-                        command = "open";
+                if (isTargetActive(value1 != 0, isOpposite)) {
+                    command = "open";
+                    // A plain binding keeps the stored position: 40 gives open with value1 still
+                    // 40. An opposite binding always opens fully.
+                    if (isOpposite) {
                         value1 = 100;
-                    } else {
-                        command = "close";
-                        value1 = 0;
-                    }
-                } else {
-                    // A plain binding keeps a partial position: 40 gives open with value1 still
-                    // 40. Exactly 0 or 100 is re-sent as close or open, and the opposite binding
-                    // above always snaps to 100 or 0.
-                    if (value1 == 0) {
-                        command = "close";
-                        value1 = 0;
-                    } else if (value1 == 100) {
-                        command = "open";
-                        value1 = 100;
-                    } else {
-                        command = "open";
-                    }
-
+                    }
+                } else {
+                    command = "close";
+                    value1 = 0;
                 }
                 break;
             case DeviceType.AC_PANEL:
@@ -277,22 +195,11 @@
                 // The on/off flag is bit 3 of value1, read through ByteUtil, with 1 taken as on. A
                 // plain binding only picks the command and keeps value1 as stored.
                 int onoffStatu = ByteUtil.fromValue1getOnOffStatus(value1);
-                if (BindActionType.isOppositeAction(bindActionType)) {
-                    if (onoffStatu == 0) {
-                        command = "on";
-                        airpanelStaus.setOnoff(1);
-                        value1 = airpanelStaus.getValue1();
-                    } else {
-                        command = "off";
-                        airpanelStaus.setOnoff(0);
-                        value1 = airpanelStaus.getValue1();
-                    }
-                } else {
-                    if (onoffStatu == 0) {
-                        command = "off";
-                    } else {
-                        command = "on";
-                    }
+                boolean isPanelOn = isTargetActive(onoffStatu != 0, isOpposite);
+                command = isPanelOn ? "on" : "off";
+                if (isOpposite) {
+                    airpanelStaus.setOnoff(isPanelOn ? 1 : 0);
+                    value1 = airpanelStaus.getValue1();
                 }
                 break;
             case DeviceType.AC:
@@ -406,6 +313,17 @@
     private static final int defaultTemperature = 154;
 
     /**
+     * Tells whether the state to send is the active one (on or open). A plain binding repeats the
+     * present state and an opposite binding reverses it.
+     *
+     * @param isActive   whether the status shows the device as on or open now
+     * @param isOpposite whether the binding type is an opposite action
+     */
+    private static boolean isTargetActive(boolean isActive, boolean isOpposite) {
+        return isActive != isOpposite;
+    }
+
+    /**
      * 将场景转化为Action
      */
     public static Action getDefaultAction(Scene scene) {
